The account screen shows "not logged in" or the logged-in account name only from the moment its view is built. If the user logs in or out somewhere else and then comes back while the fragment still exists, the screen keeps showing the old state and the old name. The status and name should be re-read each time the screen comes back to the foreground.

Today onCreateView finds the two text views, hasLoginTv and the name view, as local variables. It fills them once: if UserJson.isLoggedIn(getActivity()) is true it shows the "had login account" string and the title of ConfigStore entry 60, otherwise it shows the "unlogin" string and clears the name. Nothing touches those views again. The header comment says the same thing outright: the text is not refreshed on resume. When the activity goes to the background and returns, the fragment often keeps its view and onCreateView does not run again, so the screen goes stale. Say the user is logged out, leaves the screen, logs in elsewhere and comes back. The present lines still show the unlogin text with an empty name. With the new lines, onResume re-reads the state and shows the logged-in text with entry 60's title. The reverse works too: after a logout made elsewhere, the stale account name is replaced by an empty string.

The straightforward fix is to turn the two views into fields and move the fill logic into one private method, updateLoginState. onCreateView calls it, which keeps today's first render unchanged, and onResume calls it after super.onResume(). I considered filling the views only in onResume and leaving onCreateView alone. But then the first render would depend on onResume always following view creation, and the same code would live in two places. One method called from both points keeps a single definition of what the screen shows. The extra read of UserJson and ConfigStore on the first resume is cheap. Another option is to have ExitLoginClickListener push updates into the fragment. That only covers changes made through this button, not logins done on another screen, so resume is the right hook.

On edge cases, the method returns early if either view field is still null or getActivity() is null. That keeps a resume with no view, or a detached fragment, from failing. The entry 60 lookup keeps its existing assumption, and its comment stays true: the entry must exist once the user is logged in. The button wiring, the StatService calls and their exception handling, and the order of super calls in onPause and onResume stay as they are. The refresh runs after StatService.onResume and super.onResume, so reporting is not delayed or affected by it.

The header comment about not refreshing on resume becomes false, so I rewrite it to describe the new behaviour. The fragment's public surface does not change. newInstance still returns the fragment used by the activity, and ExitLoginClickListener still gets the fragment through its constructor.

A test should pin down two cases. First, changing the login state while the fragment is paused and then resuming it updates both text views, covering the logged-in-to-logged-out and logged-out-to-logged-in directions. Second, the first display after creation matches what onCreateView showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an account is logged in and its name, using the same login check and entry 60 as
  * the settings screen, and hands the one button to an ExitLoginClickListener built around this
- * fragment. The text is set only in onCreateView and is not refreshed on resume. onPause and
+ * fragment. The text is set in onCreateView and set again on every resume, so a login or logout
+ * made while the fragment was in the background shows when it returns. onPause and
  * onResume report to StatService, catching any exception so a statistics failure never breaks the
  * lifecycle; the other lifecycle callbacks only log with a timestamp.
  */
@@ -52,26 +53,40 @@
 				R.layout.fragment_exit_login_user_layout, container, false);
 		Button selectAnotherUserButton = (Button) rootView
 				.findViewById(R.id.fragment_exit_login_user_exit_button);
-		TextView hasLoginTv = (TextView) rootView
+		hasLoginTv = (TextView) rootView
 				.findViewById(R.id.fragment_exit_login_user_has_login_textview);
-		TextView user = (TextView) rootView
+		userTv = (TextView) rootView
 				.findViewById(R.id.fragment_exit_login_user_name_textview);
 		
+		updateLoginState();
+		selectAnotherUserButton.setOnClickListener(new ExitLoginClickListener(this));
+		return rootView;
+	}
+
+	private TextView hasLoginTv;
+	private TextView userTv;
+
+	/**
+	 * Shows the current login state and account name. Does nothing before the view exists or
+	 * while the fragment is detached.
+	 */
+	private void updateLoginState() {
+		if (hasLoginTv == null || userTv == null || getActivity() == null) {
+			return;
+		}
 		if (UserJson.isLoggedIn(getActivity())) {
 			hasLoginTv.setText(AppUtils.getStringResource(getActivity(),
 					R.string.switch_login_user_fragment_had_login_account));
 			// The title of entry 60 is read without a null check, so the entry must exist once the
 			// user is logged in.
-			user.setText(ConfigStore.getEntry(60, getActivity())
+			userTv.setText(ConfigStore.getEntry(60, getActivity())
 					.getTitle());
 		} else {
 			hasLoginTv.setText(AppUtils.getStringResource(getActivity(),
 					R.string.switch_login_user_fragment_unlogin));
 			// The name is cleared explicitly rather than left at the layout's default text.
-			user.setText("");
+			userTv.setText("");
 		}
-		selectAnotherUserButton.setOnClickListener(new ExitLoginClickListener(this));
-		return rootView;
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		updateLoginState();
 	}
 
 	@Override
